The internationalisation name for the BMT message-driven context comes from a hand-typed string literal. Class initialisation looks that literal up with Class.forName, so the literal has to match the class's real package and name. If the class is moved or renamed, or the code is copied into a sibling context, the literal goes stale. The class then fails to initialise and no BMT context can be created, or it quietly reads another class's message resources. When the lookup fails, the original ClassNotFoundException is also thrown away. The name should always follow the class itself, and any lookup failure should keep its cause.

Today the class name for `ResourceManager` is taken from `CLASS`. That field is built by checking whether `cachedClass` is null and, if it is, calling `classForName` with the fully qualified name written out as a string. `classForName` calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message. The comment inside that method says the literal must name this class. Nothing enforces that, though. The compiler does not check string contents, so the link between the literal and the real class exists only in a maintainer's head.

There are two ways this goes wrong. The first is a move or rename, for example into a sub-package, where the literal is not updated. Then `Class.forName` throws during static initialisation. The `NoClassDefFoundError` escapes the initialiser, and the class is left unusable for the rest of the JVM's life. The pool manager creates these contexts with `new BmtMessageDrivenContext()`, so every bean-managed MDB would fail to get a context. The second way is quieter. If the literal names some other class that does exist, such as a sibling context the code was copied from, initialisation succeeds. `CLASS` then holds the wrong name, and `getRollbackOnly` and `setRollbackOnly` probably look up "getRollbackIllegal" and "setRollbackIllegal" in the wrong bundle. On top of that, when `classForName` does fail, the `ClassNotFoundException` is dropped. Only its message string survives, and the stack of the failed lookup is lost.

The fix I want makes the name follow the class by construction. A class literal, `BmtMessageDrivenContext.class`, is checked by the compiler and always refers to the class actually being loaded. The code's own shape suggests one alternative: keep the lazy `cachedClass == null` pattern and just correct the string. That leaves the same trap for the next rename, so I am not doing it. I also keep `cachedClass` rather than dropping it. It is package-visible, and other code in the package may read it. It will now be assigned the class literal directly, so it is never null once the class is initialised.

Declaration order matters here. Static initialisers run in textual order. If `CLASS` reads `cachedClass` while `cachedClass` is still declared below it, `CLASS` would see null and throw a `NullPointerException` during initialisation. So I move `cachedClass` above `CLASS` and derive `CLASS` from `cachedClass.getName()`. The `private static final` modifiers on `CLASS` stay, and so does its type.

`classForName` also stays. It is package-visible and callable by others, and its signature and its `NoClassDefFoundError` contract do not change. Two things around it do change. Its javadoc claims it runs at class initialisation to obtain the ResourceManager name, and the inline comment says the literal must name this class. Both become false, so I rewrite them. For the cause, the error is built first, then given the original exception through `initCause`, then thrown. `NoClassDefFoundError` has no constructor that takes a cause, so `initCause` is the way to attach it. The message text stays the same, so anyone matching on it sees no difference.

Here is a concrete case. With the class in its current package and the literal matching, `CLASS` is "com.hp.mwlabs.j2ee.containers.ejb.mdb.BmtMessageDrivenContext" under both versions. Nothing observable changes, including the `IllegalStateException` messages. If the class were moved to a `bmt` sub-package without touching the literal, the current code would fail in `Class.forName` and the class would never initialise. The new code yields "com.hp.mwlabs.j2ee.containers.ejb.mdb.bmt.BmtMessageDrivenContext" and initialises normally. For a lookup such as `classForName("no.such.Type")`, both versions throw `NoClassDefFoundError` with the same message. Only the new one reports the `ClassNotFoundException` from `getCause()`.

A test should pin down three things. First, that `CLASS` equals `BmtMessageDrivenContext.class.getName()`, and that `cachedClass` is that same class right after the first instantiation. Second, that `getRollbackOnly` and `setRollbackOnly` still throw `IllegalStateException`. Third, that `classForName` with an unknown name throws a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. `getUserTransaction` is unaffected and still returns whatever `ServiceRepository` supplies.

@@ -11,12 +11,14 @@
  */
 public class BmtMessageDrivenContext extends MessageDrivenContext {
 	
-	/** The class name used for internationalization */
-	private static final String CLASS = (BmtMessageDrivenContext.cachedClass == null 
-			? BmtMessageDrivenContext.cachedClass = classForName("com.hp.mwlabs.j2ee.containers.ejb.mdb.BmtMessageDrivenContext") 
-					: BmtMessageDrivenContext.cachedClass).getName();
-	/** A cached class used to obtain its name for internationalization purpose(s). */
-	static Class cachedClass;
+	/**
+	 * This class, taken from the class literal so that it always names the class actually
+	 * loaded, whatever package or name it ends up with. Declared before <code>CLASS</code>
+	 * because static fields are initialized in textual order.
+	 */
+	static Class cachedClass = BmtMessageDrivenContext.class;
+	/** The class name used for internationalization; derived from <code>cachedClass</code>. */
+	private static final String CLASS = cachedClass.getName();
 	
 	/**
 	 * Return the <code>UserTransaction</code> to be used by the Bean Managed Transaction
@@ -43,20 +45,20 @@
 	}
 	
 	/**
-	 * An internal method used for Class.forName() at class initialization time,
-	 * to obtain the class name needed for using ResourceManager. 
+	 * Loads a class by name through Class.forName(). Class initialization no longer depends
+	 * on it: the name used for ResourceManager comes from the class literal.
 	 *
 	 * @param className the name of the class whose Class object is to be returned.
 	 * @return the Class object for the class of the specified ClassName
 	 */
 	static Class classForName(String className) {
 		try {
-			// The literal passed in must name this class, because CLASS selects its message
-			// resources. A failure here surfaces as NoClassDefFoundError during class
-			// initialization.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// Keep the original exception as the cause so the failing lookup can be traced.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
